When authentication fails, the listener gets onFailure(null) and nothing more, so a caller cannot tell whether the server never answered, the answer broke off while being read, or it arrived but was not a valid record. These call for different reactions: the first two are usually worth another try, the last is not. Let callers find out which of the three happened once the request has failed, including from inside the failure callback. The listener calls and their arguments, and the true or false result of fetchAuth, should stay as they are.

The failure path in onRequestDone tells the listener one thing only: resultListener.onFailure(null). By then the information is already gone, because fetchAuth has reduced everything that can go wrong to a single false. The null argument is not the root of the problem; it is what remains after the cause has been dropped one phase earlier.

Inside fetchAuth there are two routes to false today. If HttpHelper.post returns a null entity, the if body is skipped and control falls through. If parseFrom throws, the catch prints the stack trace and control falls through to the same return. The comment above the call describes both routes, so the code knows the difference and simply does not record it.

The second route also hides two cases of its own. parseFrom is given resEntity.getContent(), a stream, so reading from the connection and decoding the message happen in one call under one catch. A connection that drops halfway and a body that was never a ContactRecord both land there. For a caller these are opposites: the first is a network condition that may pass, the second will most likely repeat.

I want three reasons, then: no response, a body whose reading failed, and a body that was read but does not parse. A nested enum suits this, since the set is small and closed and a caller can switch on it. The reason lives in a field beside authOk and authResult, which already carry the outcome from the fetch to the reporting phase, and a public getter exposes it.

The obvious alternative is to pass the reason to onFailure instead of null. I decide against it. The listener type is declared elsewhere, so I would have to check what its parameter accepts, and existing listeners may rely on receiving null. Leaving that call alone and letting whoever holds the task ask it for the reason is compatible with every listener. It does mean a listener needs a reference to the task, which the code that creates the task has anyway.

To separate a failed read from a failed parse I could inspect the exception type coming out of parseFrom. That is fragile: protobuf's own parse exception is a subclass of IOException, and some generated code wraps a stream error in it, so the type does not reliably say which side failed. Reading the body first with EntityUtils.toByteArray and then parsing the byte array puts each step under its own catch. EntityUtils belongs to the same Apache HTTP library as HttpEntity, so only an import is needed.

Take a reply whose body is an HTML page beginning with <html>, as a network login page might send. The first byte is 0x3C, which protobuf reads as an end-group tag with no group open, so parsing throws. Today fetchAuth prints the trace and returns false, and the listener sees onFailure(null). With the new lines the bytes are read without trouble, parseFrom throws on them, fetchAuth still prints the trace and returns false, the listener still sees onFailure(null), and getFailureReason() gives BAD_RESPONSE.

Now take a post that comes back with a null entity. Today that is again false and onFailure(null), indistinguishable from the HTML page except for the absence of a stack trace. With the change the result and the callback are the same, but the reason is NO_RESPONSE. If an entity does arrive and its stream throws partway through, the reason is READ_FAILED, where today it would look just like a bad body.

There is a limit to READ_FAILED that the wording should respect. It is set when reading throws. If the connection ends early and the HTTP library reports a normal end of stream, the shortened bytes reach the parser and, if they are rejected, count as BAD_RESPONSE. I cannot improve on that from here without comparing lengths, which are not always known, so the enum comment says that reading failed rather than promising to catch every truncation.

The existing code catches Exception rather than a narrow type, and I keep that in both new blocks. toByteArray can throw unchecked exceptions as well, for instance when the entity has no usable stream, and today such a failure from getContent() ends in false, not in a crash of the background work. Both catches keep printing the stack trace, so that output is not lost either.

fetchAuth is public, so it may be called more than once on the same task. I clear the reason at its start; otherwise a failure followed by a success would leave a stale reason next to a good result. The getter therefore returns null after a success, and also before a request has finished, and its comment has to say both so that nobody reads null as proof of success. authResult is treated as before: it is assigned only when parsing succeeds.

Order and threads matter for use inside the callback. The reason is set before fetchAuth returns, and the header comment places the fetch in executeRequest and the report in onRequestDone, so the value is in place when onFailure runs. The field crosses between threads in the same way as authOk and authResult, probably through the hand-off of the background task in BaseTask, so I see no reason to make this one volatile while the others are plain. The header comment also lists what carries the outcome between the phases, so it needs to mention the reason.

A test should pin the three reasons separately: a null entity, an entity whose stream throws an IOException, and an entity holding the bytes of <html>. In each case fetchAuth returns false and the listener receives null. A fourth case should post a valid ContactRecord after a failed attempt on the same task and expect true, the parsed record, and a null reason. Replacing HttpHelper.post needs some care because it is static, but the entities themselves can be plain Apache ones built in the test.

@@ -2,7 +2,9 @@
  * Runs one authentication request off the UI thread. buildConfig prepares the HTTP helper and an
  * identity message, and the constructor keeps that message. executeRequest posts it via fetchAuth,
  * and onRequestDone then reports the parsed ContactRecord to resultListener, or calls
- * onFailure(null). authOk and authResult carry the outcome between the two phases. logAuth works
+ * onFailure(null). authOk and authResult carry the outcome between the two phases, and after a
+ * failure failureReason tells what went wrong; the listener's owner can ask for it with
+ * getFailureReason, also from inside onFailure. logAuth works
  * only after a successful fetch, since it reads authResult and then stores the session.
  */
 package com.ct.client.addressbook.sync;
@@ -17,8 +19,23 @@
 import com.ct.client.communication.task.BaseTask;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.util.EntityUtils;
 
 public class AuthTask extends BaseTask {
+	/**
+	 * 授权失败的原因
+	 */
+	public enum FailureReason {
+		/** The post gave no response at all. */
+		NO_RESPONSE,
+		/** A response arrived, but reading its body failed. */
+		READ_FAILED,
+		/** The body was read, but it is not a valid ContactRecord. */
+		BAD_RESPONSE
+	}
+
+	// Set by fetchAuth when it returns false, null otherwise.
+	private FailureReason failureReason;
 	private boolean authOk = false;
 	private AddressBookProto.ContactRecord authResult;
 	private AddressBookProto.UserIdentity config;
@@ -42,6 +59,8 @@
 			}
 		} else {
 			if (resultListener != null) {
+				// The argument stays null; failureReason is already set at this point, so the
+				// listener can call getFailureReason.
 				resultListener.onFailure(null);
 			}
 		}
@@ -55,21 +74,43 @@
 	}
 
 	
+	/**
+	 * 发送授权请求并解析结果
+	 * 
+	 * @return true if a ContactRecord was received; false otherwise, with the cause available from
+	 *         getFailureReason
+	 */
 	public boolean fetchAuth() {
+		// Forget the reason of an earlier attempt on this task.
+		failureReason = null;
 		byte[] status = config.toByteArray();
 	
-		// A null entity means no response and falls through to false; a body that fails to parse
-		// is caught and also returns false, leaving authResult unset.
+		// A null entity means no response. The body is read completely before it is parsed, so
+		// that a failed read and a body that does not parse can be told apart. Each of these cases
+		// returns false with its own failureReason and does not assign authResult.
 		HttpEntity resEntity = HttpHelper.post(AddressBookSync.authUrl, status, "");
-		if (resEntity != null) {
-			try {
-				authResult = AddressBookProto.ContactRecord.parseFrom(resEntity.getContent());
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (resEntity == null) {
+			failureReason = FailureReason.NO_RESPONSE;
+			return false;
 		}
-		return false;
+
+		byte[] body;
+		try {
+			body = EntityUtils.toByteArray(resEntity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failureReason = FailureReason.READ_FAILED;
+			return false;
+		}
+
+		try {
+			authResult = AddressBookProto.ContactRecord.parseFrom(body);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			failureReason = FailureReason.BAD_RESPONSE;
+			return false;
+		}
 	}
 
 	/**
@@ -121,4 +162,13 @@
 		HttpHelper.setSession(token, String.valueOf(synuserid));
 	}
 
+	/**
+	 * 获取授权失败的原因
+	 * 
+	 * @return why the last request failed, or null if it succeeded or has not finished yet
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
 }
